Two custom params that say the same thing about the same track count as different whenever their customParamId differs, because equality is the only comparison the class offers and it covers all four fields. Code holding freshly built params cannot ask whether an equivalent one is already present, so repeats are easy to let through. Make it possible to compare params by track id, key and value alone, and to work out which params of one collection have no equivalent in another, each reported once and in order. Existing equality must give the same answers as today.

CustomParam carries four public final fields: customParamId, trackId, key and value. Three of them say something, namely that a given track has a given value under a given key. The fourth, customParamId, identifies the record of that statement. The class has one notion of sameness, equals, and it puts the id on the same footing as the rest. That is right for asking whether two objects are the same record, but it gives no answer to whether two records state the same fact.

The cause sits at the top of the field comparison. equals loads customParamId from both sides into own and theirs and returns false as soon as they differ, so trackId, key and value are never reached. Take a param with id 7, track 12, key "mood" and value "calm", and another with id 31 and the same other three. Today own is 7, theirs is 31, and the answer is false. Anything built on equals, such as contains on a list, inherits that answer.

I do not want to loosen equals itself. The header comment promises equality and hashing over all four fields, and callers probably use params in sets or compare lists of them on that basis. Dropping the id there would silently merge distinct records. So the looser comparison gets its own name, sameEntryAs, which checks trackId, key and value and ignores customParamId. For the pair above it returns true, while equals still returns false.

Once that method exists, the second half of equals is the same comparison written out again. It also reuses own and theirs with their roles swapped, and needs a comment to assure the reader that this is harmless. I prefer to have equals require matching ids and then delegate to sameEntryAs. The result is the same for every pair: ids first, then track, key and value through the same Checks.equal calls, with any mismatch giving false. The benefit is that the two definitions cannot drift apart, since equality is by construction the entry plus the id.

A pairwise check alone leaves each caller to write the loops, and the loops are where the repeats slip in. I therefore add isListedIn, which asks whether any param in a collection has the same entry, and a static newEntries, which takes candidates and known params and returns the candidates that have no match. It keeps the order of the candidates and builds a fresh list, so neither argument is modified.

Repeats inside the candidates need a decision. If known holds only id 7, track 12, "mood", "calm", and the candidates are id 0 with that same entry, then id 0 and id 5 both with track 12, "tempo", "slow", filtering against known alone would return both "tempo" params. That defeats the purpose, so each candidate is also checked against what has been collected so far. The result is a single param, the "tempo" one with id 0, because the first occurrence wins. Filtering the same candidates with equals would return all three, as no two of these objects share every field.

A changed value counts as a new entry. With "mood" and "calm" known, a candidate with "mood" and "bright" for track 12 is returned, because the value is part of what is being said. Whether that should replace the older param or sit beside it is a policy I leave to the caller; this class has no basis for choosing. The same key and value on another track is likewise a different entry.

The search is a nested scan, so its cost grows with the product of the two sizes. A hashed lookup would need a separate key object for the three fields, which seems out of proportion for the handful of params a track probably has. Null is not given a meaning: passing null to sameEntryAs, or having a null element reached during a scan, fails with a NullPointerException. equals still answers false for null through its instanceof check, before it delegates.

Tests should pin the 7 versus 31 pair in both directions, true by entry and false by equals, and a difference in each of track, key and value making the entry comparison false. For collections, they should cover empty known params, empty candidates, the three-candidate case above with its order and surviving id, and a changed value being returned. The header comment also has to mention the second kind of comparison, since it now describes only equality over all four fields.

@@ -1,14 +1,26 @@
 /*
  * Immutable value pairing a string key and value with two long ids, with equality and hashing over
- * all four fields. The constructor checks the key and value as required parameters.
+ * all four fields. Params can also be compared by entry, meaning track id, key and value without
+ * customParamId, singly or across collections. The constructor checks the key and value as
+ * required parameters.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CustomParam {
    public final long customParamId;
    public final long trackId;
    public final String key;
    public final String value;
+
+   // Compares what the params say about their track. customParamId is left out, so two records of
+   // the same fact match even when they carry different ids.
+   public final boolean sameEntryAs(CustomParam other) {
+      return this.trackId == other.trackId && Checks.equal(this.key, other.key) && Checks.equal(this.value, other.value);
+   }
 
    @Override
    public final String toString() {
@@ -20,6 +32,17 @@
       // The labels read paramKey and paramValue, matching the constructor parameter names rather
       // than the field names.
       return StringBuilders.finish(builder.append(id).append(", paramKey=").append(this.key).append(", paramValue="), this.value, ")");
+   }
+
+   // Tells whether any of the given params has the same entry as this one, whatever its id.
+   public final boolean isListedIn(Collection<CustomParam> params) {
+      for (CustomParam param : params) {
+         if (this.sameEntryAs(param)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -41,25 +64,8 @@
          return false;
       } else {
          CustomParam other = (CustomParam)o;
-         long own = this.customParamId;
-         long theirs = other.customParamId;
-         if (own != theirs) {
-            return false;
-         } else {
-            // The two locals are reused with swapped roles; this does not matter because the !=
-            // comparison is symmetric.
-            theirs = this.trackId;
-            own = other.trackId;
-            if (theirs != own) {
-               return false;
-            } else if (!Checks.equal(this.key, other.key)) {
-               return false;
-            } else if (!Checks.equal(this.value, other.value)) {
-               return false;
-            } else {
-               return true;
-            }
-         }
+         // Equality is the entry plus the id.
+         return this.customParamId == other.customParamId && this.sameEntryAs(other);
       }
    }
 
@@ -71,4 +77,17 @@
       this.key = paramKey;
       this.value = paramValue;
    }
+
+   // Returns the candidates whose entry has no match in known, in the order given. An entry that
+   // occurs several times among the candidates is returned once, as its first occurrence.
+   public static List<CustomParam> newEntries(Collection<CustomParam> candidates, Collection<CustomParam> known) {
+      List<CustomParam> found = new ArrayList<>();
+      for (CustomParam candidate : candidates) {
+         if (!candidate.isListedIn(known) && !candidate.isListedIn(found)) {
+            found.add(candidate);
+         }
+      }
+
+      return found;
+   }
 }
